The "other services" text on the card detail screen is built from twelve copies of the same check-and-append block. The copies differ only in label and count, which makes them tedious to read and easy to get wrong when a service is added or renamed. Consolidate them without changing the text shown.

Today setData builds the other-services line in a StringBuilder that starts with "其他服务：". It then runs twelve nearly identical if blocks, each testing one getter of cardDetailBean against 0 and appending the service name, the count and "次；". The only differences between the blocks are the Chinese label and the getter. Someone adding a thirteenth service, or fixing a typo in the suffix, has to copy or touch a three-line block. One slip, such as the wrong getter beside a label, would be hard to spot among so many look-alike lines.

I want one private helper that takes the builder, the label and the count. The helper appends only when the count is nonzero. Each service then becomes a single call, and the rule "nonzero, then name + count + 次；" lives in one place. I considered parallel arrays of names and counts with a loop. That separates each label from its getter by several lines and makes mismatches more likely, not less. The helper keeps the label and the getter on the same line. I also leave the cumulative-count grid alone, because its rule is different: it uses a count above 0 and builds CountBean entries rather than text. Folding both into one abstraction would blur that difference.

Behaviour must not move at all. The call order matches the present block order, so the text order stays the same. The condition stays != 0 rather than > 0, so a negative value such as dala -1 still yields "打蜡-1次；" exactly as it does now. The trailing endsWith("：") check that appends "无" stays untouched, because the helper writes nothing when a count is 0. The getters are probably int, since they are compared with 0 and appended directly, so the helper takes an int count. That still has to hold at compile time.

For example, xiaodu 2, dala 1 and every other service 0 give "其他服务：车内消毒2次；打蜡1次；" both before and after. All twelve counts at 0 give "其他服务：无" in both cases. A test should pin both strings, plus one case with a negative count, to guard the != 0 rule.

@@ -199,42 +199,18 @@
         // Each nonzero service count is appended as its name, the count and "次；". With xiaodu 2,
         // dala 1 and the rest 0, the text becomes "其他服务：车内消毒2次；打蜡1次；".
         other.append("其他服务：");
-        if (cardDetailBean.getXiaodu() != 0) {
-            other.append("车内消毒").append(cardDetailBean.getXiaodu()).append("次；");
-        }
-        if (cardDetailBean.getDala() != 0) {
-            other.append("打蜡").append(cardDetailBean.getDala()).append("次；");
-        }
-        if (cardDetailBean.getDujing() != 0) {
-            other.append("镀晶").append(cardDetailBean.getDujing()).append("次；");
-        }
-        if (cardDetailBean.getFengyou() != 0) {
-            other.append("封釉").append(cardDetailBean.getFengyou()).append("次；");
-        }
-        if (cardDetailBean.getQingxi() != 0) {
-            other.append("发动机清洗").append(cardDetailBean.getQingxi()).append("次；");
-        }
-        if (cardDetailBean.getPaoguang() != 0) {
-            other.append("抛光").append(cardDetailBean.getPaoguang()).append("次；");
-        }
-        if (cardDetailBean.getKongtiao() != 0) {
-            other.append("空调清洗").append(cardDetailBean.getKongtiao()).append("次；");
-        }
-        if (cardDetailBean.getLungu() != 0) {
-            other.append("轮毂保养").append(cardDetailBean.getLungu()).append("次；");
-        }
-        if (cardDetailBean.getChuwei() != 0) {
-            other.append("空调除味").append(cardDetailBean.getChuwei()).append("次；");
-        }
-        if (cardDetailBean.getChenei() != 0) {
-            other.append("车内清洁").append(cardDetailBean.getChenei()).append("次；");
-        }
-        if (cardDetailBean.getJianche() != 0) {
-            other.append("全车检测").append(cardDetailBean.getJianche()).append("次；");
-        }
-        if (cardDetailBean.getDingwei() != 0) {
-            other.append("四轮定位").append(cardDetailBean.getDingwei()).append("次；");
-        }
+        appendService(other, "车内消毒", cardDetailBean.getXiaodu());
+        appendService(other, "打蜡", cardDetailBean.getDala());
+        appendService(other, "镀晶", cardDetailBean.getDujing());
+        appendService(other, "封釉", cardDetailBean.getFengyou());
+        appendService(other, "发动机清洗", cardDetailBean.getQingxi());
+        appendService(other, "抛光", cardDetailBean.getPaoguang());
+        appendService(other, "空调清洗", cardDetailBean.getKongtiao());
+        appendService(other, "轮毂保养", cardDetailBean.getLungu());
+        appendService(other, "空调除味", cardDetailBean.getChuwei());
+        appendService(other, "车内清洁", cardDetailBean.getChenei());
+        appendService(other, "全车检测", cardDetailBean.getJianche());
+        appendService(other, "四轮定位", cardDetailBean.getDingwei());
         // The text still ends with the full-width colon only when no service was appended, so all
         // counts at 0 give "其他服务：无".
         if (other.toString().endsWith("：")) {
@@ -298,6 +274,16 @@
 
 
     /**
+     * Appends one service to the other-services text as its name, the count and "次；", but only
+     * when the count is nonzero.
+     */
+    private void appendService(StringBuilder other, String name, int count) {
+        if (count != 0) {
+            other.append(name).append(count).append("次；");
+        }
+    }
+
+    /**
      * Only the back arrow is bound to this handler, and it closes the screen.
      */
     @OnClick(R.id.iv_back)
